The grammar detail screen picks NORMAL or LARGER text from the screen diagonal, but it often measures that diagonal wrongly. The size it reads is only the app window, without the system bars, so phones just over the 6 inch mark are treated as smaller and get NORMAL text. It also trusts the per-axis dpi the device reports. Some devices report zero or a value far from the real density, and then the diagonal comes out as infinity or some other absurd size. The text size should follow the real physical size of the whole display.

The last step of `onLoad` fills a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi` to get inches per side, takes the square root of the summed squares, and compares the result with 6. Below 6 gives `WebSettings.TextSize.NORMAL`, and anything else gives `LARGER`. The header comment promises that the choice follows the screen's physical diagonal, but two things stop it from doing so.

The first is `getMetrics`. It reports the area available to the app window, which leaves out system decorations such as the navigation bar. The pixel counts are therefore smaller than the panel, and the diagonal is underestimated. Take a 1080 by 2160 panel at 400 dpi with a 120 pixel navigation bar. Today the height comes back as 2040, so the sides are 2.7 and 5.1 inches. Those square to 7.29 and 26.01, the diagonal is about 5.77, and the page gets NORMAL. The real panel has sides of 2.7 and 5.4 inches, which square to 7.29 and 29.16. Its diagonal is about 6.04, so the current rule, applied to the real screen, should give LARGER. From API 17 `Display.getRealMetrics` returns the full display size, and that is the number the diagonal should use. Older releases don't have it, so they keep `getMetrics`. I guard the new call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, the same way the software-layer block already checks for HONEYCOMB. To hold the display in a local I need an import for `android.view.Display`.

The second problem is `xdpi` and `ydpi`. Some devices report them as zero, and others report a value that has nothing to do with the panel, such as a generic 160 on a high-density screen. An int divided by a float zero does not throw. It gives positive infinity, so `x` is infinite, `screenInches` is infinite, and the page silently gets LARGER on what may be a small phone. A bogus 160 on a 480 dpi screen triples that side's inches, which also pushes the result over 6. `densityDpi` is a bucketed value, but it is always positive and close to the truth. It makes a reasonable check on the per-axis value and a reasonable fallback.

I could use `densityDpi` everywhere and drop `xdpi` and `ydpi`. That would make every correctly reporting device less accurate just to cover the broken ones. The bucket can be off by tens of dpi, and near the 6 inch line that matters. So I keep the reported value when it is plausible and fall back only when it is not. I treat it as plausible when it lies between half and twice `densityDpi`. That range is wide enough for real panels sitting between buckets, and it still rejects zero, negative values, NaN and numbers that are off by a factor of three. If `densityDpi` itself is not positive, which should not happen, I take the reported value when it is positive and finite. Otherwise I use `DisplayMetrics.DENSITY_DEFAULT`, so the division never hits zero.

I put this rule in a small static method `physicalDpi(float reported, int densityDpi)` that returns a float. Both axes share the rule, and a static method can be tested without a display. It stays package-private so a unit test in the same package can call it directly. Because it returns a float, the existing comment about an int pixel count divided by a float dpi is still true. I extend that comment to say where the dpi now comes from and that the pixels are the whole display.

For a device that reports sane values and has no navigation bar, such as the comment's own 1080 by 1920 example at 400 dpi, nothing changes. 400 is within range of a 400 or 420 `densityDpi`, the sides are still 2.7 and 4.8 inches, the diagonal is still about 5.51, and the text stays NORMAL. Landscape needs no special case, because swapping width and height does not change the diagonal. The 6 inch threshold and the two text sizes stay the same.

Callers will notice two changes. Devices with a navigation bar whose real diagonal is 6 inches or more, but whose window diagonal is under 6, now get LARGER where they got NORMAL. Devices with broken dpi reports that were wrongly pushed to LARGER now get what their real size calls for. Both are exactly what the task asks for. URL building, the title, the transparent background and the software layer request are not touched. The test that opens the page with id 41 and type "1" still loads the same `grammar_in_use_1.htm` and is unaffected.

The file's header comment says the text size comes from the screen's physical diagonal. I sharpen it to say the whole display is measured, so it matches the new behaviour.

A test should pin down the helper. A reported 400 with density 420 returns 400. Zero with density 480 returns 480. 160 with density 480 returns 480. NaN with density 320 returns 320. Zero with density 0 returns 160. A device-level check of the final text size would need a shadowed display on the test runner, which is probably available there but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one grammar page from the app's assets in a WebView, with a title above it. onLoad reads
  * name, id and type from the starting intent's extras and builds an android_asset file URL from
  * the type and id. It loads that URL with a transparent background and requests software layers
- * for the page view. It then picks the text size from the screen's physical diagonal.
+ * for the page view. It then picks the text size from the physical diagonal of the whole
+ * display, system bars included, falling back to densityDpi when the per-axis dpi is implausible.
  */
 package com.evvelia.hoctiengtrung;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,14 +75,22 @@
         //get screen size for mobile...............
         WebSettings webSettings = txtContent.getSettings();
 
+        // getMetrics() reports only the app window, without the navigation bar, which makes the
+        // diagonal too small. On API 17+ ask for the real size of the whole display instead.
         DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
 
-        // An int pixel count divided by a float dpi gives inches per side without truncation. For
-        // 1080 by 1920 pixels at 400 dpi, the sides are 2.7 and 4.8 inches, which square to 7.29
-        // and 23.04. The diagonal is about 5.51, so the text is NORMAL.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // An int pixel count divided by a float dpi gives inches per side without truncation. The
+        // dpi is the reported xdpi/ydpi unless physicalDpi rejects it. For 1080 by 1920 pixels at
+        // 400 dpi, the sides are 2.7 and 4.8 inches, which square to 7.29 and 23.04. The diagonal
+        // is about 5.51, so the text is NORMAL.
+        double x = Math.pow(dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi), 2);
+        double y = Math.pow(dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi), 2);
 
         //find diagonal
         double screenInches = Math.sqrt(x+y);
@@ -99,4 +109,20 @@
     protected Context onCreateContext() {
         return this;
     }
+
+    // Some devices report xdpi/ydpi as zero or far from the real density, which turns the
+    // diagonal into Infinity or a wildly wrong size. The reported value is trusted only when it
+    // lies within a factor of two of densityDpi; otherwise densityDpi is used instead.
+    static float physicalDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            if (reported > 0 && !Float.isInfinite(reported)) {
+                return reported;
+            }
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (Float.isNaN(reported) || reported < densityDpi / 2f || reported > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
